When the chat connection drops and is being re-established, tapping send only produces an error. The text stays in the input, and the user has to notice that the chat is back and tap again. Messages sent during a reconnect should be accepted, clear the input, repeat the reconnecting notice, and go out in order once the chat is usable again. Only a modest number should wait; past that, today's error and kept draft apply. If connecting fails or the user leaves the chat, waiting messages should return to the input, not be sent later.

Today `sendChatMessage` has one question for the connection: is the view model's connected flag set? If it is not, the method shows an error built from a string resource and returns with the draft untouched. That is a safe answer, but it is the same answer for two different situations. A failed connection and one that is on its way back both look like "no" to this check, although the second is probably over in a few seconds.

The presenter already knows the difference. `onReconnectStart` sets the flag to false and shows a snackbar, and `onReconnectSuccess` sets it to true and shows another one that clears earlier errors. Nothing remembers that a reconnect is under way, though, so the send path cannot use that knowledge. The need is for a small piece of state that says "the connection is coming back", and a place to keep what the user sends meanwhile.

For the state I want a `reconnecting` boolean. Every connection callback already goes through the private `setConnectedToSendBird`, so that setter can turn it off each time, and `onReconnectStart` turns it on straight after its own call to the setter. This way a connect success, a connect error or a fresh connection start all end the reconnecting state without each having to remember it. The order inside `onReconnectStart` matters: setting the boolean before calling the setter would lose it at once.

For the messages I want a plain list of strings, `heldMessages`. A simpler idea is to leave the text in the input and send whatever is there when the connection returns. I reject it because the user may be halfway through rewriting that text, and a half-finished sentence would go out unasked. It also allows only one message. Taking the text out of the input at the tap fixes exactly what the user chose to send.

Take a user who sends "hi" while a reconnect is running. Under the present lines the connected flag is false, so the error appears, "hi" stays in the input, and nothing is sent when `onReconnectSuccess` arrives. Under the new lines "hi" goes into `heldMessages`, the input becomes empty and the reconnecting snackbar is shown again. When `onReconnectSuccess` arrives, the flag is set, the success snackbar appears and `chatFeature.sendChatMessage("hi")` is called.

Clearing the input with no other sign would look like the message had vanished, since nothing is added to the list until it is really sent. I don't want to invent new wording for this, because the texts here come from resources. The string already used at the start of a reconnect says the right thing, so I put that call in a small helper and use it in both places, still passing false so that errors already on screen stay.

Order needs some care. A reconnect may give way to a connection made from scratch, and `onConnectSuccess` then sets the flag before the channel has been joined. If a message is still held at that moment, a new one passing the flag check would overtake it. So the send path holds a message when `reconnecting` is true or when `heldMessages` is not empty. Once anything is waiting, later messages queue behind it until the list is emptied.

That also decides where the list is emptied. After an ordinary reconnect the channel has probably been joined already, so `onReconnectSuccess` is the right moment. After a connection from scratch it is `onGroupAuthorized`, because joining only starts in `onConnectSuccess`. I put the call last there, after the view has been told: the fragment asks for messages before the current time, probably in response to that call, and held messages sent afterwards should not end up in that page as well.

A failed connection is the next case. Keeping messages held after `onConnectError` would leave them invisible while the user looks at an error. I prefer to give them back. Suppose "a" and "b" are held and the input contains "c" when the error arrives. The input then reads "a", "b" and "c" on separate lines, and the list is empty. The next tap on send finds no reconnect and an empty list, so it meets the same error as today with the draft kept.

Joining them means that three messages may later go out as one if the user simply taps send. I accept that, as the text is in front of the user, who can cut it up or delete it. The alternative of returning only the last message would lose the others. When nothing is held the input is not written to at all, so a connect error without waiting messages leaves the draft exactly as it is now.

Leaving the chat needs the same treatment. The fragment calls `disconnectFromContestChat` on the presenter, and a message left in the list after that could be sent by a later connection, perhaps long after it made sense. I return the held messages to the input before disconnecting and turn `reconnecting` off as well. If the same presenter is connected again, the text is still there to be sent on purpose. The disconnect and dispose calls keep their order.

The list should have a limit. Without one, a user who keeps typing through a long outage releases a flood into the contest channel when it ends. I set it at ten, which is a judgement and easy to change. With ten messages held, the eleventh tap adds nothing and falls back to the present behaviour, which is the error with the draft kept. Both refusals then share one helper, so the message text cannot drift apart.

Some things stay deliberately as they are. During a first connection with nothing held, sending is still refused with the error, because there is no sign yet that this user can reach the channel. The comment in `onConnectionStart` says that sending is refused until the connection succeeds, which is no longer the whole truth when messages are left from an interrupted reconnect, so it has to be reworded. A send that fails after the hand-off is probably dealt with in `ChatFeature`, and I leave that alone.

Tests should pin down a few sequences against a mocked `ChatFeature`. Two messages sent between `onReconnectStart` and `onReconnectSuccess` must reach it in that order and only once. With a fresh connection in between, they must wait for `onGroupAuthorized`, and a third one sent just before it must come last. A connect error or a disconnect must leave nothing to be sent and put the text in the view model. The eleventh message must be refused with its draft intact.

@@ -36,6 +36,21 @@
      * change.
      */
     public static final int STOP_TYPING_THROTTLE = 3000;
+    /**
+     * Most messages that may wait for the connection at once. Further ones are refused, so that a
+     * long outage does not end in a flood of old messages.
+     */
+    private static final int MAX_HELD_MESSAGES = 10;
+
+    /**
+     * Messages sent while the connection was coming back, oldest first. They go out once the
+     * channel is usable, or return to the draft if connecting fails or the chat is left.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
+    /**
+     * True from onReconnectStart until the next change of the connection state.
+     */
+    private boolean reconnecting = false;
 
     private ChatViewModel chatViewModel;
     /**
@@ -76,7 +91,8 @@
     @Override
     protected void onConnectionStart() {
         // The connection flag stays false until onConnectSuccess, so sendChatMessage refuses to
-        // send and shows an error in between.
+        // send and shows an error in between. Only when messages are still held from an
+        // interrupted reconnect does it hold new ones behind them.
         showProgress();
         setConnectedToSendBird(false);
     }
@@ -94,15 +110,16 @@
     @Override
     protected void onReconnectStart() {
         setConnectedToSendBird(false);
-        // Passes false, so errors already on screen stay while reconnecting; the success snackbar
-        // below passes true to clear them.
-        showSnackbar(DreamApplication.getInstance().getString(2131755113), false);
+        // Set after the call above, which always turns it off.
+        reconnecting = true;
+        showReconnectingSnackbar();
     }
 
     @Override
     protected void onReconnectSuccess() {
         setConnectedToSendBird(true);
         showSnackbar(DreamApplication.getInstance().getString(2131755725), true);
+        sendHeldMessages();
     }
 
     @Override
@@ -110,6 +127,8 @@
         setConnectedToSendBird(false);
         // Progress is hidden here because no history page will arrive to clear it.
         hideProgress();
+        // Nothing will send the held messages now, so the user gets them back to decide.
+        returnHeldMessagesToDraft();
         showError(errorModel);
     }
 
@@ -121,6 +140,9 @@
         // The stop-typing subscription starts only after authorization. Until then
         // stoppedTypingEmitter is null, and onTextChanged skips the debounce.
         subscribeForStopTypingEvent();
+        // Covers a reconnect that was replaced by a new connection: messages held since then can
+        // go out only now that the channel is joined.
+        sendHeldMessages();
     }
 
     @Override
@@ -223,15 +245,67 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        if (reconnecting || !heldMessages.isEmpty()) {
+            // While the connection is coming back the message waits. Anything sent while others
+            // still wait joins them, so that it cannot overtake them.
+            holdChatMessage(message);
+            return;
+        }
         if (!chatViewModel.isConnectedToSendbird()) {
-            // While disconnected the draft is kept and an error is shown.
-            showError(new ErrorModel("", DreamApplication.getInstance().getString(2131755955)));
+            // While disconnected with no reconnect under way, the draft is kept and an error is
+            // shown.
+            showNotConnectedError();
             return;
         }
         chatFeature.sendChatMessage(message);
         // The input is cleared as soon as the message is handed off, without waiting for the send
         // result; the sent message is added later through onMessageSent.
         resetChatMessage();
+    }
+
+    private void holdChatMessage(String message) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            // No room left: the draft is kept, as it is without a connection.
+            showNotConnectedError();
+            return;
+        }
+        heldMessages.add(message);
+        resetChatMessage();
+        // Tells the user why the message does not appear in the chat yet.
+        showReconnectingSnackbar();
+    }
+
+    private void sendHeldMessages() {
+        for (String message : heldMessages) {
+            chatFeature.sendChatMessage(message);
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Puts the held messages back into the input, one per line, followed by the current draft.
+     * The draft is left alone when nothing is held.
+     */
+    private void returnHeldMessagesToDraft() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        String draft = chatViewModel.getChatMessage();
+        if (!TextUtils.isEmpty(draft)) {
+            heldMessages.add(draft);
+        }
+        chatViewModel.setChatMessage(TextUtils.join("\n", heldMessages));
+        heldMessages.clear();
+    }
+
+    private void showNotConnectedError() {
+        showError(new ErrorModel("", DreamApplication.getInstance().getString(2131755955)));
+    }
+
+    private void showReconnectingSnackbar() {
+        // Passes false, so errors already on screen stay while reconnecting; the snackbar in
+        // onReconnectSuccess passes true to clear them.
+        showSnackbar(DreamApplication.getInstance().getString(2131755113), false);
     }
 
     private void resetChatMessage() {
@@ -266,6 +340,9 @@
     }
 
     public void disconnectFromContestChat() {
+        // Held messages return to the draft, so that no later connection sends them unasked.
+        reconnecting = false;
+        returnHeldMessagesToDraft();
         // Disconnects first, then disposes compositeDisposable, which also ends the stop-typing
         // subscription.
         chatFeature.disconnect();
@@ -273,6 +350,8 @@
     }
 
     private void setConnectedToSendBird(boolean connectedToSendBird) {
+        // Every change of state ends a running reconnect; onReconnectStart turns it on afterwards.
+        reconnecting = false;
         chatViewModel.setConnectedToSendBird(connectedToSendBird);
     }
 
